Once a banner is shown as a dialog through showAd or showSplash, the app has no way to close it from code. The dialog can only be dismissed by the user. Apps need to close it themselves, for example when a countdown ends or the screen changes, and the usual close callbacks should still fire.

Both showAd and showSplash go through showAdDialog. On the main thread it builds a BannerAdDialog, stores it in the private adDialog field, and installs a dismiss listener that calls dispatchAdClose. The field is never read after that. A host holding the ad object can therefore start the dialog but cannot end it. The dialog closes only through the user's own interaction, and the banner, interstitial, reward and splash close callbacks all depend on that.

I want a public, final method on this class that dismisses the stored dialog on the main thread. I will not add a separate close path that calls dispatchAdClose directly. Going through the dialog's own dismiss means the existing dismiss listener stays the only place that reports the close, so a programmatic close and a user close look the same to listeners and can never be reported twice. BannerAdDialog is handed a dismiss listener lambda, so it is probably a platform Dialog, which gives it isShowing and dismiss. I still need to check that.

The method must do nothing if no dialog has been shown yet or if it is already gone. For that, the dismiss listener should clear adDialog. It clears the field only when the dismissed dialog is still the one stored there, so an older dialog closing late cannot erase a newer reference. Everything runs through runOnMainThread, so a call from a background thread is safe.

Two examples. The host calls dismissAdDialog while the splash dialog is on screen. Today that option does not exist. With the method, the dialog closes, the listener clears adDialog, and dispatchAdClose calls splashListener.onAdDismiss once. The host calls it twice in a row: the second call finds the dialog no longer showing and fires nothing. Tests should pin down three things: exactly one close callback per shown dialog, a no-op before showAd, and a no-op after the user has already closed the dialog.

@@ -185,7 +185,12 @@
             try {
                 runOnMainThread(() -> {
                     adDialog = new BannerAdDialog(getActivity(), splashAd);
-                    adDialog.setOnDismissListener(dialog -> dispatchAdClose());
+                    adDialog.setOnDismissListener(dialog -> {
+                        if (adDialog == dialog) {
+                            adDialog = null;
+                        }
+                        dispatchAdClose();
+                    });
                     adDialog.showAd(this);
                 });
                 return;
@@ -197,6 +202,14 @@
         dispatchAdShowFailed(adError);
     }
 
+    public final void dismissAdDialog() {
+        runOnMainThread(() -> {
+            if (adDialog != null && adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+        });
+    }
+
     protected final void notifyRefreshLoadStart() {
         reportEvent(114, "", 0.0);
         runOnMainThread(() -> {
